When the screen showing a shop's case list is rebuilt, for example after a rotation or when the system restores the app, the list opens at the top again once its cases arrive. Somebody who has scrolled far into a long list loses their place and has to find it again. The list should come back at the row and offset where the reader left it. This should hold even if the screen is rebuilt again before the cases have loaded. A first visit should still open at the top, and later refreshes must not move the list.

The works list starts as an empty arrayListOf() in every new fragment instance, and only onNext fills it. As the header comment says, the cases are requested once the view is created. After a rotation the platform therefore builds a new fragment with no rows, attaches an adapter to that empty list and waits for the response. Nothing in the fragment remembers how far the reader had scrolled.

RecyclerView does save its layout manager's state as part of the view hierarchy, so it is fair to ask why that is not enough. The platform hands that state back before the first layout. Here the first layout runs with zero rows, and LinearLayoutManager drops its pending state once a layout completes. By the time onNext calls notifyDataSetChanged, the position is gone. The cause is timing: the position is restored before there is anything to scroll to.

I could put the rows themselves into the saved state, so that the first layout has something to show. That would require BrandTypeBean2 to be parcelable or serializable, which still has to be checked, and it could make the saved bundle large. It would also keep old rows that the next response replaces anyway. Saving only the layout manager's own Parcelable is smaller and records both the row and its offset, so I don't need to compute either by hand.

The fragment will hold that Parcelable in listPosition until it can be used. onCreate reads it from the saved bundle, once per instance, and restoreListPosition hands it to the layout manager only when works has rows. I call restoreListPosition from onNext after notifyDataSetChanged, and also at the end of the view setup. The second call matters when the view is recreated while the fragment instance survives, because works may already be full then. Applying the position immediately in that case means a later response does not pull the list back after the reader has started scrolling again.

Take a shop with 30 cases and a reader who has row 18 at the top of the screen when the device rotates. Under the present code the new instance starts with works.size at 0, the response brings it to 30, and the list shows row 0. With the new code the state anchored at row 18 is written to the bundle, read in onCreate, and left alone while works is empty. When the 30 rows arrive it goes to the layout manager, and the next layout starts at row 18 with the same offset.

Saving needs care in two situations. If the device rotates again before the response arrives, the layout manager has no rows and would report a useless position, so currentListPosition returns the still pending listPosition instead. If the view has been destroyed but the fragment is alive when state is saved, there is no layout manager to ask. For that reason onDestroyView copies the current position into listPosition before it clears listLayoutManager. Clearing that reference also stops the fragment from holding on to a destroyed view through it.

The list on the server may have changed in the meantime. If the saved anchor is row 18 and only 5 cases come back, LinearLayoutManager finds the anchor out of range and lays out from the top, which is a sensible fallback. An empty response leaves listPosition in place, because there is still nothing to scroll to. A response that arrives after the view is gone also leaves it alone, since listLayoutManager is null, and the next view setup will apply it.

Once the position has been applied, listPosition becomes null, so any further response runs restoreListPosition without effect. A first visit has no saved bundle, so the field is null from the start and the list opens at row 0 as it does now. The ShopTabAdapter creates this fragment through newInstance(id), and that call keeps its signature and its argument. The only stored addition is one private key in the fragment's own instance state.

A test should recreate the fragment with a list scrolled to row 18 and check that row 18 is first after the response. It should then recreate it twice with the response held back until after the second time, and expect the same row. A third case should deliver a second response after the reader has scrolled on, and check that the list stays put. A last one should shorten the list to 5 rows and check that it opens at the top without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's case list: it takes the shop id from its arguments, attaches an adapter backed by
  * the works list, and requests the shop's cases once its view is created. Each response replaces
- * the whole list before the adapter is told to redraw.
+ * the whole list before the adapter is told to redraw. The scroll position is kept when the
+ * fragment is rebuilt, and is applied again once there are rows to scroll to.
  */
 package com.example.asus.bacaihunli.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import base.BaseFragment
@@ -22,6 +24,11 @@
 class ShopTabFragmentThree : BaseFragment() {
     override fun layoutID(): Int = R.layout.fragment_shop_work
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = arguments
@@ -35,11 +42,16 @@
         // assigned here. That adapter exists only when a context was present.
         context?.let {
 
-            this.view!!.workRecyclerView.layoutManager = LinearLayoutManager(it)
+            val manager = LinearLayoutManager(it)
+            this.view!!.workRecyclerView.layoutManager = manager
+            listLayoutManager = manager
 
             workAdapter = ShopWorkAdapter(it, works)
 
             this.view!!.workRecyclerView.adapter = workAdapter
+
+            // works already has rows when only the view was recreated.
+            restoreListPosition()
         }
 
 
@@ -56,6 +68,46 @@
      */
     private val works: ArrayList<BrandTypeBean2> = arrayListOf()
 
+    /**
+     * The scroll position waiting to be applied by restoreListPosition, or null when there is none.
+     */
+    private var listPosition: Parcelable? = null
+
+    /** The layout manager of the current view, or null while there is no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        listPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** Without a view or rows the layout manager knows no position, so the waiting one still counts. */
+    private fun currentListPosition(): Parcelable? {
+        val manager = listLayoutManager
+        if (manager == null || works.isEmpty()) {
+            return listPosition
+        }
+        return manager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. While works is empty it keeps waiting, because a layout
+     * without rows would discard it.
+     */
+    private fun restoreListPosition() {
+        val manager = listLayoutManager ?: return
+        val position = listPosition ?: return
+        if (works.isEmpty()) return
+        listPosition = null
+        manager.onRestoreInstanceState(position)
+    }
+
     fun load() {
 
         ApiClient.createService(Api::class.java)
@@ -66,11 +118,14 @@
                         works.clear()
                         works.addAll(t)
                         workAdapter.notifyDataSetChanged()
+                        restoreListPosition()
                     }
                 })
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+
         fun newInstance(id: String): BaseFragment {
             val fragment = ShopTabFragmentThree()
             val b = Bundle()
